An exchange that is still waiting for its answer is thrown away as soon as the sticker storage screen is paused, even by a short interruption. The account is then never updated, no message appears, and the screen keeps showing an exchange as pending after the user comes back. Leaving and returning should not lose the result. The hearts should be credited when the answer arrives, and the success or error message should appear once the user is back. The pending state should last exactly until no exchange is unanswered, and sticker counts must not be reduced twice. Closing the screen may still drop the answer.

The trouble starts in onPause, which calls disposables.clear(). The charge started by exchange is tracked in that container, so any pause while the request is out cancels the subscription. The comment there says as much: the success handler never updates the account or the cache. The request has probably reached the server by then, so the user can pay in stickers and see nothing for it.

There is a second effect that the comment does not mention. exchange calls viewModel.buyEnabled.set(true) before the request, and the only places that set it back are doOnError and onSuccess. Disposal triggers neither. After a pause in the middle of a charge the flag therefore stays true, and onResume does nothing about it: it reloads the storages and tracks the view event.

Take an exchange with count 2 and unitPrice 100, and suppose the screen is paused before the answer comes. Under the present lines the subscription is cleared, buyEnabled remains true, AppSession.updateAccount is not called and the toast with count 2 never shows. What I want for the same input is that the account is updated when the answer arrives, buyEnabled goes to false at that moment, and the toast with count 2 shows on the next resume.

The smallest repair would be to set buyEnabled to false in onPause next to the clear. That only hides the symptom: the hearts would still go uncredited locally, and the user would be invited to exchange again without knowing that the first one may have gone through. The answer has to be kept, so the subscription has to live as long as the activity. I move its end to onDestroy, just before viewModel.disposeAll().

I stop at onDestroy on purpose. The observer is an anonymous object that uses the activity for its toast, its error display and its cache, so letting it run past destruction would hold on to a dead screen. Carrying a charge beyond that would need an owner outside this class, which is a larger design question. Closing the screen therefore drops the answer as it does now.

Once the answer can arrive while the screen is paused, I have to decide what may happen at that point. Updating the account is plain state and should be done at once, because other screens may well depend on it. A toast or an error display is different: shown behind another screen it is missed or confusing, and handleActivityError probably puts up some interface of its own. So messages go through whenInForeground, which runs them immediately while inForeground is true and otherwise keeps them in heldMessages until onResume.

I use a list for held messages because nothing in exchange prevents a second charge while one is pending. In onResume I copy the list and clear it before running the entries, so that a message cannot be shown twice, and so that one which somehow leads to another being held does not disturb the iteration. The flag is a plain boolean set in onResume and cleared in onPause, which is all the precision this needs.

The same possibility of overlapping charges affects buyEnabled. Today the first answer sets it to false even if another charge is still out. With charges living longer, overlap becomes a little more likely, so I keep the unanswered ones in pendingExchanges and derive the flag from whether that list is empty. I considered refusing a second exchange while one is pending, but that would take away something the screen accepts today, and the need here does not call for it.

The subtle part is the sticker count. On success the present code reads the cached storage and puts back EmojiStorage(emojiStorage, exchangedAmount), which presumably takes the amount off. That is sound only while the cached count predates the charge. onResume calls loadEmojiStorages every time, so a charge that outlives a pause can find a cache already refreshed with the reduced count. Simply deleting the clear in onPause would introduce exactly that error.

With numbers: a storage holds 500 and the exchange is count 2 at unitPrice 100, so the amount is 200. The user leaves and returns, the reload brings 300, and then the success arrives. Writing back from the cache would give 100, assuming the constructor subtracts. With my approach the pending exchange is marked as overtaken by a reload, so nothing is written back and the storages are fetched again, which gives 300.

I cannot tell from the cached value whether a reload saw the charge or not, so guessing from the count is out. Asking again after the charge is known to have succeeded is the reliable answer. If the success arrives while the screen is paused, even that fetch is unnecessary, because the next resume performs one anyway. When no reload has happened since the charge began, the write-back stays as it is, so an uninterrupted exchange still makes no extra request.

The marking has to happen for every reload, including the one made after a success, since a second charge may be pending then too. That is why I put it in reloadStorages together with the call to loadEmojiStorages, and have both onResume and the settling code use it. An older load that answers after a newer one could still leave a stale count for a while; whether the view model guards against that remains to be checked, and the next resume corrects it in any case.

All of this state is touched on one thread. The observer and doOnError sit behind observeOn(AppSchedulers.mainThread()), and the lifecycle callbacks run on the main thread as well, so plain lists suffice. PendingExchange is an ordinary class and not a data class, because two exchanges with equal numbers are still two charges, and removing one must not be confused with removing the other. I keep doOnError as the place that ends a failed exchange, since onError(msg) in the observer only deals with the text.

Tests should pin down a handful of sequences with a charge whose answer is controlled by hand. Success while paused should update the account at once, set buyEnabled to false and show the toast once, after resuming. An error while paused should likewise be shown once on return. Success after a pause and resume should trigger another load and no write to the cache, while success without a pause should write the reduced storage and load nothing. Two overlapping charges should keep buyEnabled true until the second answer, and an answer after destruction should have no effect.

@@ -4,8 +4,9 @@
  * both grids' view holders and by exchange. Exchange reads the current storage from it and, after
  * a successful charge, writes back a storage built from it and the exchanged amount. The first
  * grid's holders are handed this activity, which implements StickerStorageCallback. Storages
- * reload on every resume; the charge subscription lives in disposables, cleared on pause, while
- * the view model's own work is disposed on destroy.
+ * reload on every resume. A charge outlasts a pause and is dropped only on destroy, together with
+ * the view model's own work; its message waits until the screen is in front again. If storages
+ * were reloaded while a charge was pending, they are reloaded once more instead of written back.
  */
 package com.evnetra.hellobot.profile
 
@@ -57,8 +58,17 @@
         EmojiExchangeViewModel(presenter, AppPreferences, cache, getString(R.string.myemoji_screen_title_myemoji), AppSession)
     }
     
-    // Holds only charge requests started by exchange.
+    // Holds only charge requests started by exchange, until the activity is destroyed.
     private val disposables = CompositeDisposable()
+
+    // Charges that have not been answered yet; buyEnabled stays raised while there are any.
+    private val pendingExchanges = mutableListOf<PendingExchange>()
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Messages of charges answered while paused, shown in order on the next resume.
+    private val heldMessages = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +98,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, so counts changed elsewhere are reloaded when the user returns.
-        viewModel.loadEmojiStorages()
+        reloadStorages()
         AnalyticsHub.instance().track(ProfileEvent.ViewMyReviewStickerStorage)
+        // Emptied before showing, so that no message can appear twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     override fun onPause() {
         super.onPause()
-        // clear() rather than dispose() keeps the container usable after the next resume; a charge
-        // still in flight is dropped, so its success handler never updates the account or the
-        // cache.
-        disposables.clear()
+        // A charge still in flight goes on; only its message is held back from now on.
+        inForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The charge observers refer to this activity, so they must not outlive it.
+        disposables.dispose()
         viewModel.disposeAll()
     }
 
@@ -129,40 +144,84 @@
             ToastUtil.show(this, getString(R.string.myemoji_toast_description_sticker_lack),
                     Toast.LENGTH_SHORT)
         } else {
-            // Raised while the request is pending; reset both on error (doOnError) and on success.
-            viewModel.buyEnabled.set(true)
-            val disposable = presenter.chargeHeart(id, count, unitPrice)
-                .observeOn(AppSchedulers.mainThread())
-                .doOnError { viewModel.buyEnabled.set(false) }
-                .subscribeWith(object : FallbackApiErrorObserver<HeartInfo>() {
-                    override fun onError(msg: String) {
-                        showError(msg)
+            startCharge(PendingExchange(id, count, unitPrice))
+        }
+    }
+
+    private fun startCharge(pending: PendingExchange) {
+        pendingExchanges.add(pending)
+        viewModel.buyEnabled.set(true)
+        val disposable = presenter.chargeHeart(pending.id, pending.count, pending.unitPrice)
+            .observeOn(AppSchedulers.mainThread())
+            .doOnError { finishExchange(pending) }
+            .subscribeWith(object : FallbackApiErrorObserver<HeartInfo>() {
+                override fun onError(msg: String) {
+                    whenInForeground { showError(msg) }
+                }
+
+                override fun onSuccess(heartInfo: HeartInfo) {
+                    finishExchange(pending)
+                    AppSession.updateAccount { it.updateHeartInfo(heartInfo) }
+                    whenInForeground {
+                        ToastUtil.show(this@MyStickerStorageActivity,
+                                this@MyStickerStorageActivity.getString(R.string.common_charge_bonus_heart, pending.count),
+                                Toast.LENGTH_SHORT)
                     }
-
-                    override fun onSuccess(heartInfo: HeartInfo) {
-                        viewModel.buyEnabled.set(false)
-                        AppSession.updateAccount { it.updateHeartInfo(heartInfo) }
-                        ToastUtil.show(this@MyStickerStorageActivity,
-                                this@MyStickerStorageActivity.getString(R.string.common_charge_bonus_heart, count),
-                                Toast.LENGTH_SHORT)
-                        // The cache is read again at success time, so the storage used is the one
-                        // current when the charge completes.
-                        cache.get(id.toString()).take(1).subscribeWithCallbacks {
-                            onNext { emojiStorage ->
-                                val exchangedAmount = count * unitPrice
-                                val updatedStorage = EmojiStorage(emojiStorage, exchangedAmount)
-                                cache.put(updatedStorage.seq.toString(), updatedStorage)
-                            }
-                        }
-                    }
-                })
-            // Tracked so that onPause can cancel the request.
-            disposables += disposable
+                    settleStorage(pending)
+                }
+            })
+        // Tracked so that onDestroy can cancel the request.
+        disposables += disposable
+    }
+
+    private fun finishExchange(pending: PendingExchange) {
+        pendingExchanges.remove(pending)
+        viewModel.buyEnabled.set(pendingExchanges.isNotEmpty())
+    }
+
+    // Brings the cached storage in line with a successful charge.
+    private fun settleStorage(pending: PendingExchange) {
+        if (pending.storagesReloaded) {
+            // The cached count may already lack the exchanged amount, so it is fetched again
+            // rather than reduced. While paused, that is left to the next resume.
+            if (inForeground) {
+                reloadStorages()
+            }
+            return
+        }
+        // The cache is read again at success time, so the storage used is the one current when the
+        // charge completes.
+        cache.get(pending.id.toString()).take(1).subscribeWithCallbacks {
+            onNext { emojiStorage ->
+                val exchangedAmount = pending.count * pending.unitPrice
+                val updatedStorage = EmojiStorage(emojiStorage, exchangedAmount)
+                cache.put(updatedStorage.seq.toString(), updatedStorage)
+            }
+        }
+    }
+
+    // Every reload goes through here, so that pending charges know their storage was replaced.
+    private fun reloadStorages() {
+        pendingExchanges.forEach { it.storagesReloaded = true }
+        viewModel.loadEmojiStorages()
+    }
+
+    private fun whenInForeground(show: () -> Unit) {
+        if (inForeground) {
+            show()
+        } else {
+            heldMessages.add(show)
         }
     }
 
     override fun showError(msg: String?) {
         handleActivityError(msg)
+    }
+
+    // Not a data class: two exchanges with the same numbers are still separate charges.
+    private class PendingExchange(val id: Int, val count: Int, val unitPrice: Int) {
+        // Set once storages are requested again after the charge was sent.
+        var storagesReloaded = false
     }
 
     companion object {
